On the add-trip screen, both country lists only offer countries whose full name begins with what was typed. Typing "kingdom" or "korea" offers nothing for United Kingdom or South Korea, and "cote" misses Côte d'Ivoire because of the accent. Someone who doesn't know the exact official name, or can't type the accent, has to guess.

From two characters on, both the trip name suggestions and the country field should also offer countries where the text begins a later word of the name, and should ignore accents. Countries offered today must still come first, in their present order.

Two places on the add-trip screen turn typed text into tappable countries. In the name field, a loop over `countries` takes each display name and shows a button only when `name.regionMatches(true, 0, typed, 0, typed.length())` holds and the name is not already equal to the text. In the country field, the loop walks `filtered`, which according to the comment holds the options whose name starts with the text, from two characters on.

Both rules anchor at position 0 of the full name, and that is the cause of the gap. With English names, "kingdom" is compared with "United " and fails, so United Kingdom never appears. The comparison ignores case but not accents, so "cote" fails against "Côte" at the second letter. The user sees an empty list, which reads as if the country were unknown.

I want one matching rule for both lists, since they sit on the same screen and search the same kind of data. It has two tiers. The first is exactly today's `regionMatches` test at position 0. The second covers text that begins any word of the name, compared after accents are dropped from both sides. First-tier countries come out ahead of second-tier ones, and each tier keeps the order of the incoming list, so what people find today stays at the top.

For the name field the loop can simply walk the result of that rule and keep its check against an equal name. That check matters for typed "Guinea": Guinea itself is still dropped, Guinea-Bissau is still offered, and Equatorial Guinea and Papua New Guinea now follow. An accent-only difference is not equality under `equalsIgnoreCase`, so typing "reunion" offers Réunion, which is useful because tapping it hands over the properly identified country.

The country field is different because its filtering happens in `CountryFilterCallback`, which writes into `filtered`. I could change the rule there, but I'd rather leave that callback's contract alone and extend the list where it is drawn. The loop starts from a copy of `filtered` and appends suggested options not already in it. Copying matters: `filtered` is state, its list may be immutable, and drawing must not alter it. The existing `hasMinLength` condition still decides whether anything is listed at all.

I pass the country field's text on as it is, without trimming. If I trimmed, two spaces could satisfy the minimum length and then become an empty string, and an empty string matches every name at position 0, so the whole world would be listed. Untrimmed, two spaces match nothing. A trailing space after a complete name still finds nothing by this rule, which is no worse than a plain prefix match.

One letter is too little for the wider tier. In the name field, a single "i" would pull in every country with "Islands" in its name, adding a tail of noise after Italy and India. So the second tier only applies once the text without accents has at least two characters; for one letter the name field gives the same buttons as now. That limit also covers text made only of combining marks, which becomes empty once they are dropped and would otherwise match everywhere.

For accents I use `java.text.Normalizer` in its decomposed form and drop the combining diacritical marks block. I choose that block over every nonspacing mark because in some scripts those marks carry vowels, and dropping them would match unrelated names. Letters such as ø have no decomposition, so they still have to be typed as they are. A word starts at the beginning of the name or after a space, hyphen, opening bracket or either apostrophe, so "bissau" finds Guinea-Bissau and "ivoire" finds Côte d'Ivoire, while "land" does not find Finland.

Concretely, with Finland, South Korea and Kosovo given in that order, "ko" in the name field gives only Kosovo today; afterwards it gives Kosovo, then South Korea. "korea" goes from no buttons to South Korea. "cote" goes from nothing to Côte d'Ivoire, and "Cô" keeps offering it as a first-tier match.

Tests should pin the ordering of the two tiers, the single-letter case, "land" not finding Finland, the accent cases, and two spaces listing nothing in the country field. They should also check that a country already in `filtered` appears once, and that tapping an added one hands the same object to `onSelect` or `onSuggestion`. Names come from `getDisplayCountry()`, so those tests need a fixed default locale. The signatures of both fields stay as they are, so callers need no change; the comments on both need to describe the wider rule.

@@ -151,7 +151,8 @@
      * The add-trip screen's country field (R8 put it here): the icon iconRes, then the country's
      * text (starting from selected, a Locale: its display name); every edit goes through the first
      * commit's CountryFilterCallback, which from two characters on keeps the countries of options
-     * whose name starts with the text; those are listed beneath, and tapping one hands it to
+     * whose name starts with the text; those are listed beneath, followed by the other options the
+     * text suggests (see suggestedCountries), and tapping one hands it to
      * onSelect. The info button hands the chosen country to onInfo; then the optional leading and
      * trailing slots (bits 5 and 6 of defaults leave them out). Its restart block is
      * app.currencypicker.CurrencyListContent.
@@ -198,7 +199,13 @@
         });
         app.compose.standin.Material.group(composer, 4, () -> {
             if (((Boolean) hasMinLength.getValue()).booleanValue()) {
-                for (Object country : (java.util.List) filtered.getValue()) {
+                java.util.List<Object> shown = new java.util.ArrayList<>((java.util.List<?>) filtered.getValue());
+                for (Object country : suggestedCountries(options, app.compose.standin.Material.textOf(text.getValue()))) {
+                    if (!shown.contains(country)) {
+                        shown.add(country);
+                    }
+                }
+                for (Object country : shown) {
                     String name = ((java.util.Locale) country).getDisplayCountry();
                     app.compose.standin.Material.node(composer, "button", null,
                             n -> n.set("onClick", (N6.a_2) () -> onSelect.invoke(country)),
@@ -242,8 +249,8 @@
 
     /**
      * The add-trip screen's name field (R8 put it here): the trip name (typing hands the new value
-     * to onNameChange), then, while the name is not blank, the countries whose name starts with it
-     * as suggestions; tapping one hands its Locale to onSuggestion. The field asks for the focus once
+     * to onNameChange), then, while the name is not blank, the countries it suggests (see
+     * suggestedCountries); tapping one hands its Locale to onSuggestion. The field asks for the focus once
      * (app.currencypicker.StoreFlushCoroutine).
      */
     public static void l(S0.z_2 tripName, N6.c_2 onNameChange, N6.c_2 onSuggestion, java.util.List countries, Object scrollState,
@@ -260,10 +267,9 @@
                 n.set("valueAdapter", S0.z_2.adapterFor(tripName));
             });
             if (!typed.isEmpty() && countries != null) {
-                for (Object country : countries) {
-                    String name = country instanceof java.util.Locale ? ((java.util.Locale) country).getDisplayCountry()
-                            : app.compose.standin.Material.textOf(country);
-                    if (name.regionMatches(true, 0, typed, 0, typed.length()) && !name.equalsIgnoreCase(typed)) {
+                for (Object country : suggestedCountries(countries, typed)) {
+                    String name = countryName(country);
+                    if (!name.equalsIgnoreCase(typed)) {
                         app.compose.standin.Material.node(composer, "button", null,
                                 n -> n.set("onClick", (N6.a_2) () -> onSuggestion.invoke(country)),
                                 () -> app.compose.standin.Material.leaf(composer, "text", null, n -> n.text = name));
@@ -276,4 +282,48 @@
             scope.d = new app.trip.ui.DateCurrencyContent(tripName, onNameChange, onSuggestion, countries, (k0.g) scrollState, changed);
         }
     }
+
+    /**
+     * The countries of options that typed suggests: first those whose name starts with it, then, from
+     * two characters on, those where it starts any word of the name once accents are ignored. Both
+     * groups keep the order of options.
+     */
+    private static java.util.List<Object> suggestedCountries(java.util.List options, String typed) {
+        java.util.List<Object> suggested = new java.util.ArrayList<>();
+        java.util.List<Object> wordMatches = new java.util.ArrayList<>();
+        String plainTyped = withoutAccents(typed);
+        for (Object country : options) {
+            String name = countryName(country);
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                suggested.add(country);
+            } else if (plainTyped.length() >= 2 && startsWord(withoutAccents(name), plainTyped)) {
+                wordMatches.add(country);
+            }
+        }
+        suggested.addAll(wordMatches);
+        return suggested;
+    }
+
+    /** Whether typed, in any case, starts a word of name (after a space, hyphen, bracket or apostrophe, or at its start). */
+    private static boolean startsWord(String name, String typed) {
+        for (int at = 0; at + typed.length() <= name.length(); at++) {
+            boolean wordStart = at == 0 || " -('\u2019".indexOf(name.charAt(at - 1)) >= 0;
+            if (wordStart && name.regionMatches(true, at, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The country's name: a Locale's display country, else its text. */
+    private static String countryName(Object country) {
+        return country instanceof java.util.Locale ? ((java.util.Locale) country).getDisplayCountry()
+                : app.compose.standin.Material.textOf(country);
+    }
+
+    /** text with its letters' accents dropped. */
+    private static String withoutAccents(String text) {
+        return java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
